The fans ranking is covered by only one case, with a single fan who sends a single gift. That case cannot tell whether the server adds up repeated gifts from the same fan, whether the list is ordered by coin, or whether gifts sent to someone else leak into this user's fans. Please add a case with several fans that pins down all three. The same stub-room setup and fans-list reading are written out by hand in several places. Make that shared so new cases stay short. The existing cases must keep checking exactly what they check today.

Today the fans ranking is exercised only by myFansRanking. It creates a stub room, adds one seatless guest called 铁粉, and has that guest send three of gift 1 to the logged-in user in a single call. The test then opens the fans screen and polls the adapter until it holds exactly one entry with nickname 铁粉 and coin 30. That proves the list appears and that a count of three becomes coin 30. It proves nothing about what makes a ranking a ranking.

A single entry has no order, so a server that returned fans unsorted, or sorted the wrong way, would still pass. Because the gift goes out as one request with num 3, the test also never shows that two separate requests from the same sender are summed into one row. A server that keyed rows per request would produce one row per gift and still pass. Nor does anything check that a gift between two other users stays out of this user's list. Those are the three behaviours I want to pin down.

I add a second fans case rather than widening the first, so myFansRanking keeps checking what it checks now: one entry, 铁粉, coin 30. The new case logs in with its own phone number, 13500000914, and uses its own room id, 880914, and owner id, 7000914, following the numbering the other cases use. It then puts three guests into the room with guestOnSeatless. 铁粉 sends three of gift 1 to me in one call. 守护 sends two of gift 1 to me in two separate calls. 路人 sends five of gift 1 to 铁粉, not to me.

The fans case already shows that three of gift 1 give coin 30, so one of gift 1 is worth 10 coin. 守护 should therefore total 40 and rank above 铁粉 at 30. The expected list is exactly 守护 with 40, then 铁粉 with 30, and nothing else. 路人 spent more than either, 50 coin worth, so if its gift to 铁粉 wrongly counted toward my fans it would top the list. The size and first-position checks would both catch that.

Beans are the one input I cannot derive exactly. The existing fans case gives 100 beans for three of gift 1, which shows that is enough for three. I do not know what a single gift 1 costs. 路人 sends five in one request and 守护 sends four over two requests. To keep the new case from failing on balance rather than on ranking, I give each of the three guests 1000 beans. clientSends still asserts code 200 on every request, so a rejected gift would show up at once with the server's answer as the message.

The shared pieces come next. Two cases build a State.Room field by field: mode "1", type "1", then put it into StubServer.state().rooms. The new case would be a third copy. I pull this into a small stubRoom helper that takes the id, name and owner id and returns the registered room. homeRankingsOfTheWholeSite and myFansRanking call it with their current values, "880912"/"别人的房间"/"7000912" and "880913"/"粉丝的房间"/"7000913", so the state they build is unchanged. The comment above the home-rankings room still describes it correctly and stays.

Opening the fans screen also repeats: tap fans_rank_layout, wait for the started intent, assert it is not null with "fans ranking not opened", launch it, take the decor view. That becomes openFansRanking, which keeps the same tap, the same 8000 ms wait and the same assertion message. myFansRanking and the new case both use it.

Reading the list is the awkward part. The current lambda casts the adapter to FansRankAdapter and compares size, nickname and coin by hand for position 0. For several entries I write fansAre(decor, nicknames, coins). It lays out the decor first, as the current lambda does with GiftJobTest.layout. It returns false while the RecyclerView or its adapter is missing. Otherwise it requires the data size to equal the number of expected names and every position to match both nickname and coin, in order.

The coin comparison uses the same `getCoin() == 30` style the test already relies on, written as `!=` against an int array. So it compiles against whatever numeric type getCoin returns today, without my having to name the adapter's element type. myFansRanking becomes a call with {"铁粉"} and {30}. That is the same exact-size-one, same-name, same-coin check, and its message stays "fans not shown".

I considered building a "nickname=coin;" string and comparing it with equals. That would depend on how getCoin's value prints: an int prints as 30, a floating type as 30.0, and the test would then fail for a formatting reason. Comparing numbers avoids that. I do use the string form for failure messages only, through fansText, where the exact printing does not matter.

One more thing is worth fixing in the new case. The existing podium assertions build their message before waitFor runs, so a failure reports the state from before polling began, which is usually empty. In the new case I first store the waitFor result in a local, then assert with a message built afterwards. If the list settles wrong, for example as 铁粉=30;守护=20;守护=20; when requests are not summed, the failure shows that final state. I leave the older messages alone, since the task is not about them.

To make the expectations concrete: the current check passes whenever the adapter holds [铁粉/30], and that stays true for myFansRanking. For the new case the accepted list is [守护/40, 铁粉/30] only. If the server fails to sum, the list is probably three rows long and the size check fails. If it sums correctly but sorts ascending, it is [铁粉/30, 守护/40] and the first nickname fails. If 路人's gift to 铁粉 leaks in, a third row appears. Each failure is a distinct, readable message.

Edge cases are mostly about uid and state collisions. guestOnSeatless derives the uid from the current user count, and each call adds a user, so three calls in a row give three distinct uids. The room id 880914 and the login 13500000914 are not used elsewhere in this class. 铁粉 appears as a nickname in both fans cases. They run against separate logged-in users and rooms, so the same display name in two cases should not matter, assuming the stub state is reset per test as the base class probably does.

Nothing else in the class changes. podiums, which RankingTest also calls to look for 虚位以待~, keeps its signature and behaviour. clientSends and guestOnSeatless are untouched. homeRankingsOfTheWholeSite only swaps its hand-built room for the helper with the same values.

@@ -67,6 +67,18 @@
         return out.toString();
     }
 
+    /** A room owned by another user, put straight into the stub state. */
+    static State.Room stubRoom(String id, String name, String ownerId) {
+        State.Room r = new State.Room();
+        r.id = id;
+        r.name = name;
+        r.ownerId = ownerId;
+        r.mode = "1";
+        r.type = "1";
+        stubserver.StubServer.state().rooms.put(r.id, r);
+        return r;
+    }
+
     @Test
     public void roomCharmAndWealthRankings() {
         RoomActivity room = enterOwnRoomWithGuests("13500000911", "榜单房", 0, "小甲", "小乙");
@@ -109,13 +121,7 @@
         MainActivity main = loginToMain("13500000912");
         // A room owned by someone else is put straight into the stub state, so the site-wide
         // rankings draw on a room this user never entered.
-        State.Room r = new State.Room();
-        r.id = "880912";
-        r.name = "别人的房间";
-        r.ownerId = "7000912";
-        r.mode = "1";
-        r.type = "1";
-        stubserver.StubServer.state().rooms.put(r.id, r);
+        State.Room r = stubRoom("880912", "别人的房间", "7000912");
         State.User a = guestOnSeatless(r, "大方");
         State.User b = guestOnSeatless(r, "人气");
         a.beans = 100;
@@ -147,34 +153,85 @@
     public void myFansRanking() {
         MainActivity main = loginToMain("13500000913");
         State.User me = serverUser("13500000913");
-        State.Room r = new State.Room();
-        r.id = "880913";
-        r.name = "粉丝的房间";
-        r.ownerId = "7000913";
-        r.mode = "1";
-        r.type = "1";
-        stubserver.StubServer.state().rooms.put(r.id, r);
+        State.Room r = stubRoom("880913", "粉丝的房间", "7000913");
         State.User fan = guestOnSeatless(r, "铁粉");
         fan.beans = 100;
         // Three of gift 1 to this user. The fans list should then hold exactly one entry, 铁粉, with
         // coin 30.
         clientSends(fan, r.id, "1", me, 3);
 
+        View decor = openFansRanking(main);
+        assertTrue("fans not shown", waitFor(() -> fansAre(decor, new String[] {"铁粉"}, new int[] {30}), 10000));
+    }
+
+    @Test
+    public void fansRankingSumsRepeatedGiftsAndOrdersByCoin() {
+        MainActivity main = loginToMain("13500000914");
+        State.User me = serverUser("13500000914");
+        State.Room r = stubRoom("880914", "粉丝多的房间", "7000914");
+        State.User loyal = guestOnSeatless(r, "铁粉");
+        State.User guard = guestOnSeatless(r, "守护");
+        State.User passer = guestOnSeatless(r, "路人");
+        loyal.beans = 1000;
+        guard.beans = 1000;
+        passer.beans = 1000;
+        // 铁粉 sends three of gift 1 at once (coin 30). 守护 sends two of gift 1 twice, which the
+        // server should add up to coin 40 and so rank above 铁粉. 路人 gives only to 铁粉, so it must
+        // not appear among this user's fans.
+        clientSends(loyal, r.id, "1", me, 3);
+        clientSends(guard, r.id, "1", me, 2);
+        clientSends(guard, r.id, "1", me, 2);
+        clientSends(passer, r.id, "1", loyal, 5);
+
+        View decor = openFansRanking(main);
+        boolean shown = waitFor(() -> fansAre(decor, new String[] {"守护", "铁粉"}, new int[] {40, 30}), 10000);
+        // The message is built after polling, so it shows the list as it finally stood.
+        assertTrue("fans not summed and ordered: " + fansText(decor), shown);
+    }
+
+    /** Opens this user's fans ranking from the main screen and returns its decor view. */
+    static View openFansRanking(MainActivity main) {
         tap(main.findViewById(com.rallevel.voice.R.id.fans_rank_layout));
         Intent next = AppDriver.waitForStarted(8000);
         assertNotNull("fans ranking not opened", next);
         Activity ranks = AppDriver.launch(next);
-        View decor = ranks.getWindow().getDecorView();
-        assertTrue("fans not shown", waitFor(() -> {
-            GiftJobTest.layout(decor);
-            androidx.recyclerview.widget.RecyclerView rv = decor.findViewById(R.id.recycler_view);
-            if (rv == null || rv.getAdapter() == null) {
+        return ranks.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the fans list holds exactly these nicknames with these coins, in this order. The decor
+     * is laid out again first, so this can be polled.
+     */
+    static boolean fansAre(View decor, String[] nicknames, int[] coins) {
+        GiftJobTest.layout(decor);
+        androidx.recyclerview.widget.RecyclerView rv = decor.findViewById(R.id.recycler_view);
+        if (rv == null || rv.getAdapter() == null) {
+            return false;
+        }
+        com.valletro.fq.voice.adapter.FansRankAdapter adapter = (com.valletro.fq.voice.adapter.FansRankAdapter) rv.getAdapter();
+        if (adapter.getData().size() != nicknames.length) {
+            return false;
+        }
+        for (int i = 0; i < nicknames.length; i++) {
+            if (!nicknames[i].equals(adapter.getData().get(i).getNickname()) || adapter.getData().get(i).getCoin() != coins[i]) {
                 return false;
             }
-            com.valletro.fq.voice.adapter.FansRankAdapter adapter = (com.valletro.fq.voice.adapter.FansRankAdapter) rv.getAdapter();
-            return adapter.getData().size() == 1 && "铁粉".equals(adapter.getData().get(0).getNickname())
-                    && adapter.getData().get(0).getCoin() == 30;
-        }, 10000));
+        }
+        return true;
+    }
+
+    /** The fans list as nickname=coin pairs in list order, for assertion messages. */
+    static String fansText(View decor) {
+        androidx.recyclerview.widget.RecyclerView rv = decor.findViewById(R.id.recycler_view);
+        if (rv == null || rv.getAdapter() == null) {
+            return "no list";
+        }
+        com.valletro.fq.voice.adapter.FansRankAdapter adapter = (com.valletro.fq.voice.adapter.FansRankAdapter) rv.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            out.append(adapter.getData().get(i).getNickname()).append('=').append(adapter.getData().get(i).getCoin()).append(';');
+        }
+        return out.toString();
     }
 
     /** A user of another client who is in the room without a seat. */
